SearchResultsAdapter accepts any list in setData, but an item of a class it cannot display only fails later, when RecyclerView asks for that position's view type. By then the previous results are gone, the caller is no longer on the stack, and the message "View type not supported." names neither the item nor its class. An unsupported item should be rejected by setData itself, with its position and class in the message and the current results left in place. The choice of layout per item should be made in one place instead of being repeated when binding. Supported results must display as they do today.

The adapter holds its results as a `MutableList<Any>`, so nothing about an item is known until somebody asks. `getItemViewType` runs a chain of class checks on `results[position]`, and for a collection record it also matches `searchBrowseType` against three strings. `setData` does no checking: it clears the list, adds everything it is given and calls `notifyDataSetChanged`.

The cause of the late failure is that classification happens on demand. The only code that knows which classes are supported is the chain in `getItemViewType`, and its last branch throws `IllegalStateException("View type not supported.")`. RecyclerView calls that method during layout, so the stack trace points at layout code and not at whoever supplied the list. An unsupported item far down a long list can go unnoticed until the user scrolls to it.

The second weakness comes from the same cause. `onBindViewHolder` calls `getItemViewType` again, which repeats the class checks, and then casts `results[position]` to the class that the view type implies. The comment there admits that each branch repeats the earlier choice. If someone adds a class to one method and forgets the other, the compiler says nothing, because both sides work with `Any` and integer ordinals.

I want classification to happen once, at the point where the data enters. `setData` turns each item into a `ResultRow`, a private sealed class that carries the typed record together with its `SearchResultType`. After that, `getItemViewType` only returns `results[position].type.ordinal`, and `onBindViewHolder` branches on the row's class, which gives it the record already typed. Only the cast of the binding and, for a book, the safe cast of its presenter remain, and the first is inherent in a holder typed on `ViewDataBinding`.

A smaller alternative is to keep `List<Any>` and have `setData` run the class checks just to validate the list. That would fix the late failure but add one more copy of the same decision, which is the awkwardness I want to remove. Another option is to skip unsupported items silently. I reject it because it hides a programming mistake and shifts the positions of the items that remain, and those positions are passed to the presenters in `bind`.

The order inside `setData` matters. All rows are built into a local list first, and only then are the old results cleared and replaced. If the conversion throws, neither `clear` nor `notifyDataSetChanged` has run, so RecyclerView and the adapter still agree on the previous contents. Converting items while adding them to a list that is already cleared would leave the adapter half filled without any notification.

Take a list whose first item is a `ComicBookSearchRecord` and whose second is the string "header". Today `setData` accepts it, the item count becomes 2, position 0 reports the `COMIC_BOOK` ordinal, and the exception appears only when position 1 is asked for its view type. With rows, `setData` throws an `IllegalStateException` with the text "View type not supported: item 1 is a java.lang.String." and the previous results stay as they were.

For a supported item the outcome does not move. A collection record whose `searchBrowseType` is "get-to-know" gives `GET_TO_KNOW`, ordinal 3, both today and through the row. One with "editor-picks", which matches none of the three strings, falls back to `STORYLINES`, ordinal 0, in both cases. I keep the class checks in the same order of series, book and collection, so the first match still wins if a record ever fits more than one class.

There are two differences that a caller can notice. The exception now comes out of `setData`, with a longer message, and a list with one unsupported item is refused even if that item would never have scrolled into view. I accept that, since such a list is already wrong and fails as soon as the item is laid out. I keep the exception type as `IllegalStateException`, so any code that distinguishes by type sees the same class.

A subtler point is that `searchBrowseType` is now read once, when the row is built, and not each time the view type is requested. If a record were changed after being handed over, its view type would stay as first decided until the next `setData`. That is the safer behaviour, because a view type that changes without a notification can disagree with the holder already created for it. Search records probably do not change after they are parsed, so I expect no practical effect.

The public surface has to stay as it is. `SearchResultMoreAdapter` declares a property of type `SearchResultType`, and `SearchResultItem` in the suggestions code carries one too, so I leave the enum, its constants and their order alone. `setData` keeps its `List<Any>` parameter, and the constructor is not involved, so the injection factory is unaffected. `ResultRow` is private to the adapter and can change later without touching anyone else.

The comments need care as well. The file header says that `onBindViewHolder` uses the ordinals as view type ids, which stops being true once it branches on rows, so the header has to describe the new division of work. The notes on the fallback to `STORYLINES` and on the order of the class checks move along with the code they explain. The comment about each bind branch repeating an earlier choice gives way to one explaining why the binding is still cast and the record is not.

Tests should pin down the mapping and the rejection. One case passes a series, a book, and collections with "top-story-arcs", "get-to-know", "showcase" and an unlisted string, then compares each view type with the expected ordinal. Another sets a valid list, calls `setData` with an unsupported item, and checks the exception, the index and class name in its message, and that the item count and view types are still those of the first list. An empty list should give a count of 0. Since `notifyDataSetChanged` belongs to RecyclerView, these tests probably need an Android test environment.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a mixed list of search results, where each item's class chooses its
  * layout. Series and books each have their own wrapper layout. Collection records all use the
  * landscape layout, and their searchBrowseType string picks one of three view types.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all use SearchResultType ordinals as
- * view type ids, and SearchResultMoreAdapter compares the same ordinals. setData replaces the
- * whole list.
+ * setData makes this choice once per item, rejects a list that holds any other class, and otherwise
+ * replaces the whole list. getItemViewType and onCreateViewHolder use SearchResultType ordinals as
+ * view type ids, and SearchResultMoreAdapter compares the same ordinals. onBindViewHolder branches
+ * on the class of the row that setData built.
  */
 package com.talbera.universe.ui.search.results
 
@@ -32,62 +33,48 @@
         private val collectionsPresenter: Provider<ComicCollectionSearchResultPresenter>):
 RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>>(){
 
-    private val results = mutableListOf<Any>()
+    private val results = mutableListOf<ResultRow>()
 
     override fun getItemCount(): Int = results.size
 
-    override fun getItemViewType(position: Int) : Int {
-        // Class checks run in order: series, then book, then collection. The first match decides
-        // the view type.
-        return if(results[position] is ComicSeriesSearchRecord){
-            SearchResultType.COMIC_SERIES.ordinal
-        }else if(results[position] is ComicBookSearchRecord){
-            SearchResultType.COMIC_BOOK.ordinal
-        } else if (results[position] is ComicCollectionSearchRecord) {
-            // For example, "get-to-know" gives GET_TO_KNOW (ordinal 3). Any string not listed
-            // falls back to STORYLINES, which uses the same layout.
-            when((results[position] as ComicCollectionSearchRecord).searchBrowseType) {
-                "top-story-arcs" -> SearchResultType.STORYLINES.ordinal
-                "get-to-know" -> SearchResultType.GET_TO_KNOW.ordinal
-                "showcase" -> SearchResultType.SHOWCASE.ordinal
-                else -> SearchResultType.STORYLINES.ordinal
-            }
-        } else {
-            // An item of another class does not fail in setData. It fails here, when RecyclerView
-            // first asks for its view type during layout.
-            throw IllegalStateException("View type not supported.")
-        }
-    }
+    override fun getItemViewType(position: Int) : Int = results[position].type.ordinal
 
+    /**
+     * Replaces the whole list. Throws IllegalStateException if an item is not a series, book or
+     * collection record, and keeps the current results in that case.
+     */
     fun setData(result: List<Any>){
+        // All rows are built before the current ones are cleared, so a rejected list changes nothing.
+        val rows = result.mapIndexed { index, item -> toRow(item, index) }
         results.clear()
-        results.addAll(result)
+        results.addAll(rows)
         // The list is swapped wholesale, so every position is reported as changed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
-       // Each branch repeats getItemViewType's choice, so the cast of the item and of the binding
-       // matches what onCreateViewHolder inflated.
-       when(getItemViewType(position)){
-            SearchResultType.COMIC_SERIES.ordinal ->{
-                val comicSeries = results[position] as ComicSeriesSearchRecord
+       // The row already holds its typed record. Only the binding is cast, and it matches what
+       // onCreateViewHolder inflated for the row's type.
+       val row = results[position]
+       when(row){
+            is ResultRow.Series ->{
+                val comicSeries = row.record
                 val binding = holder.binding as SearchResultsComicSeriesWrapperBinding
                 // The third argument is passed as false here, the same as in
                 // SearchResultMoreAdapter's series branch.
                 binding.presenter?.bind(comicSeries, position, false)
                 binding.invalidateAll()
             }
-            SearchResultType.COMIC_BOOK.ordinal -> {
-                val record = results[position] as ComicBookSearchRecord
+            is ResultRow.Book -> {
+                val record = row.record
                 val binding = holder.binding as ViewComicBookWrapperBinding
                 (binding.presenter as? ComicBookSearchResultPresenter)?.bind(record, position)
                 binding.invalidateAll()
             }
-            // All three collection view types share the landscape binding, so one branch binds
+            // All three collection view types share the landscape binding, so one row class covers
             // them all.
-            SearchResultType.STORYLINES.ordinal, SearchResultType.GET_TO_KNOW.ordinal, SearchResultType.SHOWCASE.ordinal -> {
-                val record = results[position] as ComicCollectionSearchRecord
+            is ResultRow.Collection -> {
+                val record = row.record
                 val binding = holder.binding as SearchResultsLandscapeWrapperBinding
                 binding.presenter?.bind(record, position)
                 binding.invalidateAll()
@@ -119,6 +106,39 @@
         }
     }
 
+    private fun toRow(item: Any, position: Int): ResultRow {
+        // Class checks run in order: series, then book, then collection. The first match decides
+        // the row.
+        return when(item) {
+            is ComicSeriesSearchRecord -> ResultRow.Series(item)
+            is ComicBookSearchRecord -> ResultRow.Book(item)
+            is ComicCollectionSearchRecord -> ResultRow.Collection(item, collectionType(item))
+            else -> throw IllegalStateException("View type not supported: item $position is a ${item.javaClass.name}.")
+        }
+    }
+
+    private fun collectionType(record: ComicCollectionSearchRecord): SearchResultType {
+        // For example, "get-to-know" gives GET_TO_KNOW (ordinal 3). Any string not listed falls
+        // back to STORYLINES, which uses the same layout.
+        return when(record.searchBrowseType) {
+            "top-story-arcs" -> SearchResultType.STORYLINES
+            "get-to-know" -> SearchResultType.GET_TO_KNOW
+            "showcase" -> SearchResultType.SHOWCASE
+            else -> SearchResultType.STORYLINES
+        }
+    }
+
+    /**
+     * A search record together with the view type chosen for it in setData.
+     */
+    private sealed class ResultRow(val type: SearchResultType) {
+        class Series(val record: ComicSeriesSearchRecord) : ResultRow(SearchResultType.COMIC_SERIES)
+
+        class Book(val record: ComicBookSearchRecord) : ResultRow(SearchResultType.COMIC_BOOK)
+
+        class Collection(val record: ComicCollectionSearchRecord, type: SearchResultType) : ResultRow(type)
+    }
+
     /**
      * Ordinals run in declaration order, STORYLINES 0 through SHOWCASE 4. Reordering the constants
      * changes every view type id that both adapters use.
